In VerifyNumber, the lost-access button below the verification view exists only while the user is entering a code. As soon as validation starts it vanishes, and if the code is rejected it pops back, so anything placed under it moves twice per attempt. Please let a screen opt in to keeping the button in place during validation. It should be visibly disabled and not clickable, and should appear only if the preceding code-entry state offered it, including after a configuration change. Screens that do not opt in must behave exactly as they do today.

The button is driven by a cast of state to VerifyState.EnterOtp followed by a null check on onLostAccessToPhoneNumber. Both must succeed before TextButton is composed at all. When state becomes VerifyState.ValidatingOtp, the cast gives null and the button leaves the Column. If validation fails and the caller goes back to EnterOtp with the same callback, the button is composed again. The Column's content therefore loses and regains the height of one button on every attempt, and the user sees an option disappear just after pressing verify.

The cause is that the button's visibility and its ability to act are one condition. A missing callback means "nothing to run", but the present code also reads it as "nothing to show". During validation these are different questions: there is nothing to run, yet the screen may well want to keep showing what it showed a moment ago. I want to separate the two, so that the callback decides whether the button is enabled and a slightly wider condition decides whether it is present.

ValidatingOtp does not tell me whether the button was offered before, because the callback is read only from EnterOtp. One way out is to add a field to ValidatingOtp, but that type is declared elsewhere, and every place that builds it would have to supply information that VerifyNumber has already received. Always showing a disabled button during validation is simpler, but wrong for a screen that deliberately passes no callback, since it would show an option that the screen never offers. So VerifyNumber itself remembers whether the latest EnterOtp carried a callback.

I store only a Boolean, lostAccessOffered, and not the callback. The disabled button never runs anything, so keeping an old lambda would only invite someone to call it later. A Boolean also works with rememberSaveable without a custom saver, so if the device is rotated during validation the restored composition still knows that the button belongs there. With plain remember the value would restart as false after the activity is recreated, and the button would vanish in exactly the situation this option is meant to cover.

The value is written in a SideEffect, and only when state is EnterOtp. Writing it directly in the body would mutate snapshot state from a composition that might be abandoned. The read is placed behind keepLostAccessButton and the ValidatingOtp check, so short-circuiting means that a composition in EnterOtp never reads what its own side effect is about to write. That avoids a needless extra recomposition when the value changes.

The new parameter, keepLostAccessButton, comes last and defaults to false, so existing Kotlin calls with positional or named arguments still compile. Take EnterOtp with a callback followed by ValidatingOtp. The present lines show the button and then nothing, and the new lines give the same with the default. With keepLostAccessButton set to true, the second state has onLostAccess equal to null and lostAccessOffered equal to true, so the button stays with enabled equal to false. If the EnterOtp had a null callback, lostAccessOffered is false and neither state shows a button, whatever the option says.

A screen that opens directly in ValidatingOtp, with nothing saved, starts with lostAccessOffered equal to false and shows no button, which is right because none was offered. If a later EnterOtp drops the callback, the side effect sets the value back to false, so the next validation does not revive an outdated button. Both states go through the same TextButton call, so the button is updated in place when validation begins instead of being removed and created anew.

For the disabled look I derive the color from color_text_weak with the alpha ContentAlpha.disabled. The default disabled color comes from the Material theme's onSurface, which need not match the resource color used for the enabled label. This relies on lostPhoneContent taking its color from the button, which it probably does, given that the present code sets contentColor for it; if it fixes its own color, the button would still be disabled but would not look so, and that is worth checking. The header comment says that the button appears only in EnterOtp, so it has to describe the option as well.

A Compose test should move state from EnterOtp with a callback to ValidatingOtp and check that the button is gone by default, and present but not enabled with the option on. It should then return to EnterOtp and check that a click runs the callback once. Two more cases are worth pinning down: a null callback followed by ValidatingOtp with the option on shows no button, and a state restoration during validation keeps the disabled one.

@@ -2,8 +2,9 @@
  * Shows the phone-number verification screen by embedding VerifyNumberView. On each update, this
  * package's VerifyState is translated into the view's own state type. The view is built once, so
  * switching between EnterOtp and ValidatingOtp only changes what goes to setState. Below the view,
- * a text button in the weak text color appears only in EnterOtp and only when a lost-access
- * callback is set.
+ * a text button in the weak text color appears in EnterOtp when a lost-access callback is set. With
+ * keepLostAccessButton it also stays, disabled, in a ValidatingOtp that follows such an EnterOtp;
+ * otherwise it is absent while validating.
  */
 package app.ui.compose
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,12 +31,23 @@
 /**
  * Composable that shows the [VerifyNumberView] that allows the users to enter their
  * OTPs and finish verifying their phone number
+ *
+ * @param keepLostAccessButton whether a lost-access button offered by the last
+ * [VerifyState.EnterOtp] stays in place, disabled, during [VerifyState.ValidatingOtp]
  */
 @Composable
 fun VerifyNumber(
     state: VerifyState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepLostAccessButton: Boolean = false
 ) {
+    // ValidatingOtp has no lost-access callback, so remember whether the last EnterOtp had one.
+    // Saveable, so that the answer survives a configuration change during validation.
+    var lostAccessOffered by rememberSaveable { mutableStateOf(false) }
+    if (state is VerifyState.EnterOtp) {
+        val offered = state.onLostAccessToPhoneNumber != null
+        SideEffect { lostAccessOffered = offered }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -65,16 +83,22 @@
                 verifyNumberView.setState(vs)
             }
         )
-        (state as? VerifyState.EnterOtp)?.let { edp ->
-            edp.onLostAccessToPhoneNumber?.let { losePhoneCallback ->
-                TextButton(
-                    onClick = losePhoneCallback,
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = colorResource(R.color.color_text_weak)
-                    ),
-                    content = lostPhoneContent
-                )
-            }
+        val onLostAccess = (state as? VerifyState.EnterOtp)?.onLostAccessToPhoneNumber
+        val keepDisabled = keepLostAccessButton &&
+            state is VerifyState.ValidatingOtp &&
+            lostAccessOffered
+        if (onLostAccess != null || keepDisabled) {
+            val weakTextColor = colorResource(R.color.color_text_weak)
+            TextButton(
+                onClick = onLostAccess ?: {},
+                // Without a callback there is nothing to run, so the kept button is not clickable.
+                enabled = onLostAccess != null,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = weakTextColor,
+                    disabledContentColor = weakTextColor.copy(alpha = ContentAlpha.disabled)
+                ),
+                content = lostPhoneContent
+            )
         }
     }
 }
